Stored Simkl auth metadata can hold an empty or whitespace-only username or settings activity watermark, and reading it returns that blank text as a real value. Both should read back as null, so a caller testing for null sees them as missing. What gets written should not change.

The final constructor call in `deserialize` passes `localUsername` and `localSettingsActivityWatermark` exactly as they were decoded. The header comment describes only one way for a nullable field to be absent: a null field is left out when encoding, and its missing key decodes back to null. Blank text falls outside that rule, although a blank username identifies nobody and a blank watermark marks no point in the activity. `SimklStoredAuthMetadata` names this object in its `@Serializable` annotation, so the normal read path for the class goes through here. Handling blank text here therefore saves each reader from needing its own check.

I want to convert the two values at the constructor call with `?.ifBlank { null }`. The header says that decoding reads whichever keys are present until the decoder signals the end, so the constructor call is the single point where both values are final. Converting there also leaves the decoding of each key alone. Skipping blank text on the encoding side instead would change what is stored, and it would do nothing for records that already contain blanks, so I leave writing as it is.

With a stored username of "" and a watermark of three spaces, the constructor receives those two strings today; afterwards it receives null for both. With a username of "viewer1" and no watermark, it receives "viewer1" and null both before and after. Text that has content is not trimmed, so " viewer1 " keeps its spaces. `localBitMask` is passed on unchanged, so the bit for a blank field stays set beside a null argument. That should be safe because both fields are nullable, and the constructor probably just takes the argument when the bit is set.

One visible consequence is that an object holding a blank username no longer survives a round trip unchanged: the blank is written, and null comes back. The header comment should say so. Tests should pin down empty and whitespace-only input for both fields, unchanged non-blank text with surrounding spaces, and absent keys still giving null. They should also check that `accountId`, the flag and the pin session are unaffected when the two text fields are blank.

@@ -6,6 +6,10 @@
  * order), then passes the mask and all five values to the constructor. Encoding mirrors this by
  * leaving out a null field or a false flag unless the format encodes defaults, so absent keys
  * decode back to the same values.
+ *
+ * A username or settingsActivityWatermark that is empty or only whitespace decodes as null, the
+ * same as an absent key. Encoding still writes such text as it stands, so a blank value does not
+ * survive a round trip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.core
@@ -133,12 +137,15 @@
         pluginGeneratedSerialDecoder.endStructure(pluginGeneratedSerialDescriptor)
         // The mask comes first, followed by the five fields in element order, and this order must
         // match the constructor.
+        // Blank text carries no username or watermark, so it is passed on as null. This is done
+        // here, once both values are final, and not per key. The mask bit of a blank field stays
+        // set, because its key was present. Text with any content is passed on untrimmed.
         return SimklStoredAuthMetadata(
             localBitMask,
-            localUsername,
+            localUsername?.ifBlank { null },
             localAccountId,
             localHasFetchedUserSettings,
-            localSettingsActivityWatermark,
+            localSettingsActivityWatermark?.ifBlank { null },
             localPinSession
         )
     }
